The strip of department labels always starts with its first title emphasised, even when the screen that builds it asks for another one: the start index handed over at construction is silently ignored. Nor can code in other packages ask which department is emphasised, so a screen that rebuilds the strip loses the user's choice.

Please honour a start index of zero or more, and let callers read back the current index and the department entry behind it. A negative start index must go on meaning the first title, because the home screen passes -1 today.

The constructor takes three arguments and uses two. It stores the context, builds the inflater, keeps the list, and does nothing at all with its `tag` parameter. The field of the same name keeps its initial value of 0, and the comment above it says so openly: the first title is emphasised until `setData` is called. A caller that passes 4 gets exactly the same strip as one that passes 0, with no hint that the value was dropped.

The second half of the problem is reading. The field is package-private and I want callers elsewhere to be able to ask for its value. The view model that builds this adapter lives in the `base` package, so it can move the emphasis through `setData` but cannot find out where it is. Any screen that wants to carry the choice over to a new adapter has to keep its own copy of the index and keep it in step. The adapter already holds the truth, so it should be the one to answer.

The obvious fix for the constructor is a plain `this.tag = tag`, and that is wrong for the caller that exists. The home view model passes -1 and later calls `setData(position, 0)`. With a bare assignment the field would become -1, no position would equal it, and the home strip would open with no emphasised title at all. That is a visible change nobody asks for. So I assign only when the argument is zero or more, and a negative one leaves the field at its initial 0.

Two inputs show the difference. With a list of six departments and a start index of 4, the present constructor leaves the field at 0 and the first title is bold; under the new lines the field is 4 and the fifth title is bold from the first drawing on. With a start index of -1, the present constructor leaves 0, and the new condition is false, so the field is still 0 and the first title is bold as before. A start index of 0 ends at 0 either way.

I considered checking the start index against the size of the list in the constructor as well, falling back to the first title when it is too large. I decide against it because the adapter keeps a reference to the caller's list, and a caller may construct the adapter first and fill the list afterwards. A check against an empty list would then throw away a perfectly good index. An index that matches nothing simply emphasises nothing, which is already what `setData` does with such a value, and I write that into the comments so it is a stated rule and not a surprise.

For reading back I add two methods. `getHighlightedPosition` returns the field as it stands, which is the value a screen would save and hand to the next constructor. `getHighlightedItem` returns the department entry itself, because a screen that has just restored its strip probably also needs to load the content for that department, and it should not have to repeat the index arithmetic against its own list. Making the field public instead would be shorter, but it would let outside code change the index without the notification that `setData` sends, and the labels on screen would then disagree with the stored value.

The entry lookup needs its own range check, since the index can legitimately point at nothing: -1 after `setData(-1, 0)`, or 5 when the list now holds three entries. In both cases it returns null, and the comment says so. With three entries and an index of 2 it returns the last one, so the upper comparison has to be against the size with greater-or-equal. The check runs at call time, so a list that is filled later is handled correctly.

There is one asymmetry to be honest about. If a screen has taken the emphasis off with -1, reads -1 back and passes it to a new constructor, the new strip emphasises the first title and not none. That follows from keeping the meaning of -1 for the existing caller, and I prefer it to changing the home screen. A screen that wants nothing emphasised can call `setData` with -1 after construction, and the constructor comment points there.

Several comments have to move with the behaviour. The one on the field becomes false once the constructor can set the index, so it is reworded. The overview at the top mentions only `setData` as the way to set the index, so it gains the other way and the read-back. The comment on `setData` now also says what an index outside the list does. The signatures of the constructor and of `setData` stay as they are, so the home view model compiles unchanged.

A test should pin down the start values first: -1 and 0 both give a highlighted position of 0, and 4 gives 4. It should then call `setData(2, 0)` and expect 2 from the position and the third entry from the item. Finally it should cover null from the item for -1 and for an index equal to the list size, and check that an index given before the list is filled finds its entry once the list has grown.

@@ -3,6 +3,8 @@
  * per entry showing its title. Instead of colours for the background, the highlighted index in tag
  * gets black_deep bold text at size 16, while the other entries get plain black text at size 14.
  * setData stores a new index and notifies the attached view, so getView restyles the entries.
+ * The index can also be given to the constructor and read back with getHighlightedPosition, so a
+ * screen that rebuilds its strip can keep the emphasis on the department that had it.
  */
 package com.syvotra.hnjkqd.adapter;
 
@@ -25,14 +27,25 @@
 	private LayoutInflater mInflater;
 	private ArrayList<XYWYhomeModel.HotDeptLists> mDatas = new ArrayList<XYWYhomeModel.HotDeptLists>();
 	/**
-	 * Highlighted index; it starts at 0, so the first title is emphasised until setData is called.
+	 * Highlighted index. It starts at 0, the first title, unless the constructor is given another
+	 * one; setData moves it afterwards. An index that matches no entry leaves every title plain.
 	 */
 	int tag = 0;
 
+	/**
+	 * Creates the strip with the entry at index tag emphasised.
+	 *
+	 * A negative tag means "no wish" and emphasises the first title; to start with every title
+	 * plain, call setData with -1 afterwards. The index is not checked against the list here,
+	 * because the caller may still fill the list later.
+	 */
 	public ScrollViewsAdapter(Context context, ArrayList<XYWYhomeModel.HotDeptLists> mDatas, int tag) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mDatas = mDatas;
+		if (tag >= 0) {
+			this.tag = tag;
+		}
 	}
 
 	@Override
@@ -82,12 +95,32 @@
 	}
 	/**
 	 * Stores the index and notifies the view; the next getView calls restyle the old and new
-	 * entries.
+	 * entries. An index outside the list, such as -1, leaves every title plain.
 	 */
 	public void setData(int tag, int positon) {
 		this.tag=tag;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the highlighted index as it was last set. A screen can save it and pass it to the
+	 * constructor of its next adapter. It may lie outside the list, see getHighlightedItem.
+	 */
+	public int getHighlightedPosition() {
+		return tag;
+	}
+
+	/**
+	 * Returns the department entry that is emphasised now, or null when the highlighted index
+	 * matches no entry of the list.
+	 */
+	public XYWYhomeModel.HotDeptLists getHighlightedItem() {
+		if (tag < 0 || tag >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(tag);
+	}
+
 	private class ViewHolder {
 		ImageView mImg;
 		TextView mText;
